The date and date-time pickers that fill a TextView always open on today and, for the time step, on the current clock time. That holds even when the field already shows a value they wrote earlier. Correcting a date picked months ago means scrolling all the way back from today, and the time starts over from the current hour.

The pickers should open on the date, and the hour and minute, already in the field when it holds one in the format they produce. An empty or unreadable field should still open on now.

Today `chooseDateAndTime` and `chooseDate` each start with `Calendar.getInstance()`. They pass that calendar's year, month and day to the `DatePickerDialog`. `chooseDateAndTime` also captures its hour and minute for the `TimePickerDialog` that follows. Neither method looks at the `View` it is given until the last callback, where it casts to `TextView` and overwrites the text. So the field's current contents play no part in where the picker opens. A form that is edited a second time behaves as if it were empty.

The formats are fixed and known inside the file. `chooseDateAndTime` writes "yyyy-MM-dd HH:mm" through `DateUtil.convertDate`, and `chooseDate` writes "yyyy-MM-dd". Reading the field back with the same patterns is therefore enough to recover what the picker last produced. I do not need anything new from `DateUtil`. `SimpleDateFormat` and `ParsePosition` from the standard library do the parsing, and `java.util.Date` carries the result. Those three imports join the existing ones.

I split the work into two private helpers. The first takes a view and a pattern and returns a `Date` or null. It returns null when the view is not a `TextView`, when the text is empty by `TextUtils.isEmpty`, or when the trimmed text does not match. The second builds the calendar a picker opens on. It starts from `Calendar.getInstance()`, so an unreadable field behaves exactly as today. It then overlays whatever the field yields. Both callers then replace their `Calendar.getInstance()` line with a call to this helper, and everything after that line stays as it is.

Strictness matters. I turn lenient parsing off so that "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require it to reach the end of the string. Without that, `parse` happily accepts a prefix, so "2024-03-05 14:05" would count as a bare date and "2024-03-05abc" would count as valid. With the position check, the helper also needs no try/catch, because the `ParsePosition` form signals failure with null instead of throwing.

For the date-time picker, I try the full "yyyy-MM-dd HH:mm" pattern first. On success, the whole parsed instant becomes the calendar, so the date picker opens on that day. The time picker then opens on the stored hour and minute, because it still reads `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` from the same captured calendar. If only "yyyy-MM-dd" matches, for example because someone seeded the field with a bare date, I copy just year, month and day onto the current calendar. The clock part then keeps today's behaviour of starting at the current time instead of jumping to midnight. `chooseDate` asks for the date-only path directly.

I set year, month and day in one `calendar.set(y, m, d)` call rather than one field at a time. Setting the month alone while today is the 31st could make the calendar roll over when it recomputes. Setting all three together avoids that. Month numbers stay zero-based throughout, since both values come from `Calendar` on both sides.

I considered a different shape: an overload of `chooseDate` and `chooseDateAndTime` that takes an explicit initial `Calendar`, or an extra parameter on `showDatePickDialog`. That pushes the parsing onto every caller, and they would all be reimplementing the same format the file itself writes. Reading the field inside these two methods keeps their signatures unchanged. It also gives the improvement to every existing call site at once. `showDatePickDialog` has no view to read and hands its result to the caller's listener, so I leave it opening on today. The add-trip-plan screen uses it with its own listener, and that stays as it is.

Some edge cases are worth spelling out. A field holding only a hint returns an empty `getText`, so it opens on now, as before. A field with surrounding spaces is trimmed before matching. A date-only field that somehow holds "2024-03-05 14:05" fails the full-length check for "yyyy-MM-dd" and opens on today. That matches current behaviour rather than guessing. A view that is not a `TextView` also opens on today through the helper's `instanceof` test. It would still fail at the existing cast in the callback, which is the documented contract and which I leave alone. Parsing uses the default locale and time zone, the same ones `Calendar.getInstance()` uses, so a stored value maps back to the same wall-clock fields.

Take a concrete case. The call happens at 2025-06-10 09:30, and the field reads "2024-03-05 14:05". Today, `chooseDateAndTime` opens the date picker on 2025-06-10 and the time picker on 09:30. With the new helper, it opens on 2024-03-05 and then on 14:05. For `chooseDate` with a field reading "2024-02-30", strict parsing fails. The picker opens on 2025-06-10 exactly as now. With "2024-03-05", it opens on March 5, 2024, delivered to the picker as month 2.

The comments have to follow. The class header says the pickers write their pick into a `TextView`; it should also say they open on the value already there. The javadoc of `chooseDateAndTime` says the date picker opens "on today" and the time picker on the hour and minute captured when the method was called. Both statements become false once a readable value is present. The javadoc of `chooseDate` calls itself the same date stage, so it needs a sentence about the field as well. The comment inside `onDateSet` about seconds from `getInstance` stays true, since that inner calendar is untouched.

A test should pin several things. An empty field opens on now. "2024-03-05 14:05" in a date-time field yields year 2024, month 2, day 5, hour 14, minute 5. "2024-03-05" in a date-time field yields that day with the current hour and minute. "2024-02-30" and "2024-03-05abc" are rejected. A date-only field ignores a trailing time.

Nothing that callers pass today changes meaning. The public methods keep their names and parameters, and the output format written back to the field is identical. The IM chat screen's use of `showDialog` is unaffected, since that method is untouched. The only visible difference is where the pickers start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and at once show platform dialogs: OK/Cancel or custom-button prompts,
- * a list menu, date and date-time pickers that write their formatted pick into a TextView, a file
+ * a list menu, date and date-time pickers that open on the value already in a TextView and write
+ * their formatted pick back into it, a file
  * property box and HTML message boxes. Every dialog method makes its own builder or picker, so the
  * class keeps no state between calls. Keep and Hide flip a dialog's private mShowing flag through
  * reflection. Check_EditText_Blank_Warning flags an empty input field.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogUtil {
     /**
@@ -157,12 +161,13 @@
 
     /**
      * v must be a TextView or a subclass, or the cast in the time callback throws. Picking runs in
-     * two stages: a date picker opened on today, then, once a date is set, a 24-hour time picker
-     * opened on the hour and minute captured when this method was called.
+     * two stages: a date picker, then, once a date is set, a 24-hour time picker. When v already
+     * reads "yyyy-MM-dd HH:mm" both pickers open on that value; a bare "yyyy-MM-dd" sets only the
+     * date and the time picker opens on the current hour and minute; anything else opens on now.
      */
     public static void chooseDateAndTime(Context con, final View v) {
         final Context fcon = con;
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = initialCalendar(v, true);
         DatePickerDialog dialog = new DatePickerDialog(
                 con, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -199,10 +204,11 @@
 
     /**
      * Same date stage as chooseDateAndTime without the time step. The text becomes e.g.
-     * "2024-03-05", and v must again be a TextView.
+     * "2024-03-05", and v must again be a TextView. The picker opens on the date v already holds
+     * in that format, or on today when the text is empty or does not match.
      */
     public static void chooseDate(Context con, final View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialCalendar(v, false);
         DatePickerDialog dialog = new DatePickerDialog(
                 con, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -220,6 +226,32 @@
         dialog.show();
     }
 
+    /**
+     * Calendar a picker opens on: now, unless the text in v already holds a value. With withTime
+     * true a full "yyyy-MM-dd HH:mm" value sets date and clock. Otherwise, or when only a
+     * "yyyy-MM-dd" value is found, just year, month and day are taken over and the clock stays at
+     * the current hour and minute.
+     */
+    private static Calendar initialCalendar(View v, boolean withTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (withTime) {
+            Date full = parseViewText(v, "yyyy-MM-dd HH:mm");
+            if (full != null) {
+                calendar.setTime(full);
+                return calendar;
+            }
+        }
+        Date day = parseViewText(v, "yyyy-MM-dd");
+        if (day != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(day);
+            // Set together so that today's day of month cannot roll the month over.
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
     public static void showDatePickDialog(Context con,
                                           DatePickerDialog.OnDateSetListener listener, String title) {
         Calendar calendar = Calendar.getInstance();
@@ -309,4 +341,29 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the date in v's trimmed text when v is a TextView and the whole text matches pattern
+     * strictly, or null otherwise. Lenient parsing is off, so "2024-02-30" gives null rather than
+     * rolling into March.
+     */
+    private static Date parseViewText(View v, String pattern) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String str = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        // The whole text must be consumed, so "2024-03-05 14:05" does not pass as a bare date.
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
 }
